An optional list field cannot be emptied once something has been picked. The text box is read-only, and tapping it only reopens the list of options. Every path through the dialog either keeps the current value or replaces it with another one. The same happens when a stored default, or the automatic fill for a single option, puts a value in the box. A user who picks by mistake is then stuck sending an answer they never meant to give. Optional fields should let the user clear the choice from the dialog. Required fields should behave as they do now.

Today `onClick` fills an `ArrayAdapter` from the "formfieldoptions" rows and wraps it in a `ListView`. It builds a bare `AlertDialog` with `setView(listView)` and nothing else. The only way out is tapping an item, which writes that value into `editText` and dismisses the dialog, or cancelling, which leaves the text unchanged. `buildView` makes `editText` non-focusable, so the keyboard cannot reach it. Nothing in the class ever sets the text back to empty. For a field whose "required" column is not "yes", an empty answer is legitimate, and `isValid` returns true for it. The UI still offers no way back to that state after a value is set.

Three things can put a value in the box without the user deciding on it: a mistaken tap, a stored "defaultvalue" in `buildView`, and the single-option branch. That branch fills `options.get(0)` as soon as the dialog opens. So one tap on an optional field with exactly one option already commits an answer.

The fix belongs in the dialog itself. I will switch from chaining straight into `create()` to keeping an `AlertDialog.Builder`. When the field is not required, I give the builder a negative button that sets `editText` to the empty string. AlertDialog buttons dismiss the dialog on their own, so the existing `dismiss()` in the item listener is not needed on that path. The `dialog` field is still assigned before `show()`, so the item listener keeps working as before.

I considered a blank first row in the list instead of a button. But `hasNextScreen` and `getNextPageId` read the same option rows, and a synthetic row in the adapter would blur what is stored and what is shown. A long-press on the text box would be hidden from most users. A button inside the dialog the user already opens is the most discoverable way.

The required check uses the same expression as `isValid` and `validate`: `formField.getString("required", "").equals("yes")`. Required fields therefore get exactly today's dialog. The button needs a label. The class has no string resource for it and I cannot add one from here, so I keep the text in a private static constant next to the fields. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. Its `onClick(DialogInterface, int)` overloads, rather than clashes with, the class's own `onClick(View)`.

The button shows for every optional field, even when the box is already empty. Clearing an empty box is harmless, and the single-option branch fills the box just before the dialog appears. Deciding visibility from the text at open time would be wrong in that case. I update the comment on that branch so it says the fill can now be undone on optional fields.

Take an optional field whose box holds "Red". Today, opening the dialog and backing out keeps "Red", and `getJSONString` sends `{"formfieldid":…,"value":"Red"}`. With the new button, choosing it leaves the box empty and the JSON carries `"value":""`. `isValid` stays true because the field is not required, so `validate` keeps a transparent background. For a required field holding "Red", the dialog looks as it does now and "Red" can only be replaced.

Clearing changes what `getNextPageId` looks up. It will ask for a row where `value == ''` and this field's id matches, which probably finds nothing. That is the same lookup an optional field without a default already makes today when never tapped. How `getRowWhere` answers a miss still has to be checked, but clearing adds no new state. A test should pin down three things. An optional field shows the extra button, and pressing it empties `editText` and the sent value. A required field's dialog has no such button. Picking an item still writes the value and closes the dialog.

@@ -8,6 +8,7 @@
 package app.form2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ListChoiceField extends FormField implements View.OnClickListener {
+
+    /**
+     * Text of the dialog button that empties the box on optional fields.
+     */
+    private static final String CLEAR_LABEL = "Clear";
 
     private EditText editText;
     /**
@@ -114,16 +120,29 @@
             }
         });
 
-        // With exactly one option the value is filled in at once, but the dialog is still shown.
+        // With exactly one option the value is filled in at once, but the dialog is still shown,
+        // and on an optional field its clear button can undo the fill.
         if(options.size() == 1) {
             editText.setText(options.get(0).getString("value"));
         }
 
         // The dialog is assigned before show, so by the time an item can be tapped, dismiss() in
         // the listener reaches this dialog.
-        dialog = new AlertDialog.Builder(getContext())
-                .setView(listView)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setView(listView);
+
+        // The text box is read-only, so an optional field gets a button that empties it. Required
+        // fields keep the plain list.
+        if(!formField.getString("required", "").equals("yes")) {
+            builder.setNegativeButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    editText.setText("");
+                }
+            });
+        }
+
+        dialog = builder.create();
 
         dialog.show();
     }
